CalvaViaAdjustmentsFragmentArgs can only be filled by reading a Bundle. Code that opens the adjustments screen has to assemble that Bundle itself, spelling nine names and picking the right type for each, and a slip only surfaces when the screen reads it. Creating the object directly gives an empty one whose getters all return null. Let callers assemble a complete set of arguments from plain values, with null or missing ones refused by the same kind of error as reading, and turn a set into a Bundle the screen accepts. Reading must keep working as it does now.

The class works in one direction only. fromBundle takes a Bundle and gives back an instance with nine keys, all non-null, and the getters cast the values on the way out. Nothing goes the other way: no method produces a Bundle, and the only other source of an instance is plain construction, which by the comment on the map starts empty and returns null from every getter. The contract is enforced for the reader and left to memory for the writer.

The weakness therefore sits with whoever opens the screen. The fragment calls fromBundle with its arguments, or with an empty Bundle when it has none, so a mistake by the sender appears there as an exception, away from the code that made it. Seven of the values are Strings, workoutName is a String array and activityIds an int array, and the sender has to know all of that without help from the compiler.

The public arguments map is no answer to this. It is a raw HashMap, so putting the integer 4 under seatPosition compiles and fails only when the value is cast on reading. Putting a value under a misspelled name compiles as well, and the getter for the real name goes on returning null. I want the nine names and their types to be expressed once in this class, as methods, so that the compiler catches both slips.

I consider a constructor taking all nine values and decide against it. Seven adjacent String parameters can be swapped without any complaint, and seatPosition passed where bodyPosition belongs would look perfectly valid. It would also take away the implicit no-argument constructor, which fromBundle itself uses and other code may use too, unless I declared that one again. A nested Builder with one named setter per argument avoids both problems and leaves plain construction alone.

The Builder keeps its own private map and hands nothing out until build is called. That matters because an instance exposes its map publicly, so filling one step by step would let a half-complete object escape. build walks the names, throws at the first one that is not set, and copies the values into a fresh instance. Calling it twice gives two instances with separate maps, and a later setter call does not alter what was built earlier.

For errors I keep to the style of the reader. Null is refused in the setter, where the stack trace points at the faulty call, and absence is refused in build, the first moment it can be known. Both throw IllegalArgumentException, and the two texts are meant to read as those of fromBundle do. IllegalStateException would be arguable for an incomplete builder, but one exception type for one contract is easier on anybody who handles it.

Both build and toBundle need the list of names, so I put it in a private array, ARGUMENT_NAMES, in the order that fromBundle checks. The order has a visible effect: with several values unset, build names the earliest one. A builder with only machineType set complains about machineName, whatever else is absent. Since fromBundle keeps its own checks, the two could drift apart, so its comment gains a sentence saying that names and order have to match.

I leave the body of fromBundle alone. Driving it from the same array is tempting, but it would put the existing reading path at risk for no gain to the sender, and its first check goes through a separate helper that receives the class. Extending what can be produced does not require touching what is accepted, and the fragment's call keeps getting exactly what it gets today.

toBundle goes through the same names and chooses the Bundle method by name: putStringArray for workoutName, putIntArray for activityIds and putString for the rest. Testing the stored value with instanceof would be shorter in thought but weaker, because a String array wrongly stored under type would then be written out happily. Choosing by name runs the cast first, so a wrong value fails with ClassCastException, in line with the comment that such values fail when read.

Instances made with plain construction still exist, so toBundle has to cope with incomplete ones. It skips a name that is absent and writes a null that is present, which keeps the two cases distinct. An empty instance gives an empty Bundle, and fromBundle then rejects that as missing its first argument. I prefer this to throwing in toBundle, since the check for completeness already belongs to the reader and to build, and a third copy would add nothing.

A concrete case helps. Take a sender that forgets shinPad. At present the Bundle is built without complaint, and fromBundle stores the first six values and then throws the shinPad missing message on the receiving side. With the Builder, the other eight setters succeed and build throws Required argument "shinPad" is missing and does not have an android:defaultValue, in the sender's own code. Calling setShinPad(null) instead throws Argument "shinPad" is marked as non-null but was passed a null value. at that very line.

For the successful path, suppose all nine are set, with workoutName holding the single entry "Legs" and activityIds holding 11 and 12. build returns an instance whose getActivityIds gives that int array, and toBundle stores it under activityIds as an int array beside the String array and the seven Strings. fromBundle accepts the result, and the instance it returns should equal the first one. Today the only way to that Bundle is nine hand-written put calls.

Arrays deserve care. getActivityIds already returns the stored array itself, and its comment warns that changing an element affects equals, hashCode and toString. The Builder stores arrays as passed and toBundle writes the same references, so a Bundle that still holds the array sees such a change too. Copying in these two places while the getter keeps sharing would only be half a protection, so I stay with sharing, extend that comment and say so in the comment on build.

Tests should pin the round trip first: build, toBundle, fromBundle, then equality with the starting instance. After that I want one case per name for a null setter argument and one per name for an unset value, checking exception type and text. Further cases are the first missing name when several are unset, two builds from one Builder staying independent after another setter call, and toBundle on an empty instance giving an empty Bundle. These need a real or simulated Android Bundle, so they probably belong with whatever tests of that sort the project has.

@@ -4,7 +4,9 @@
  * machineName, type, seatPosition, bodyPosition, rangeOfMotion, shinPad, workoutName, activityIds.
  * It throws IllegalArgumentException at the first one that is absent or null, so any instance it
  * returns holds all nine keys with non-null values. The getters read values back from the map and
- * cast them. equals, hashCode and toString cover the same nine arguments.
+ * cast them. equals, hashCode and toString cover the same nine arguments. Builder assembles an
+ * instance from plain values under the same rules, and toBundle writes an instance out in the form
+ * that fromBundle reads.
  */
 package app.strength.navigation;
 
@@ -21,9 +23,18 @@
      * Maps each argument name to its value: a String for seven keys, a String[] for workoutName
      * and an int[] for activityIds. The getters cast on read, so a value of the wrong type put
      * here fails when it is read. An instance made with new starts empty, and every getter on it
-     * returns null.
+     * returns null. Builder makes a complete instance without a Bundle.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * The nine argument names, in the order in which fromBundle checks them. Builder reports the
+     * first missing argument in this order, and toBundle goes through the same names.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "machineType", "machineName", "type", "seatPosition", "bodyPosition",
+            "rangeOfMotion", "shinPad", "workoutName", "activityIds"
+    };
 
     /**
      * Each step tests for presence, then tests for null, and only then stores the value and moves
@@ -31,7 +42,7 @@
      * checked through BundleHelper.hasArgument, which also receives this class; the other keys use
      * bundle.containsKey. Example: a bundle with every key except shinPad stores the first six
      * values and then throws the shinPad "missing" message. The partly filled instance is never
-     * returned.
+     * returned. The names checked here and their order must match ARGUMENT_NAMES.
      */
     public static CalvaViaAdjustmentsFragmentArgs fromBundle(Bundle bundle) {
         CalvaViaAdjustmentsFragmentArgs calvaViaAdjustmentsFragmentArgs = new CalvaViaAdjustmentsFragmentArgs();
@@ -127,7 +138,8 @@
 
     public int[] getActivityIds() {
         // Returns the stored array itself, so a caller that changes its elements also changes what
-        // equals, hashCode and toString see.
+        // equals, hashCode and toString see, and the contents of any Bundle from toBundle that
+        // still holds this array.
         return (int[]) this.arguments.get("activityIds");
     }
 
@@ -241,6 +253,28 @@
 
     public String[] getWorkoutName() {
         return (String[]) this.arguments.get("workoutName");
+    }
+
+    /**
+     * Writes the stored arguments to a new Bundle under the names and types that fromBundle reads,
+     * so a complete instance survives the round trip as an equal one. An absent argument is left
+     * out of the Bundle, and a value of the wrong type fails here as it does in its getter.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String name : ARGUMENT_NAMES) {
+            if (!this.arguments.containsKey(name)) {
+                continue;
+            }
+            if (name.equals("workoutName")) {
+                bundle.putStringArray(name, getWorkoutName());
+            } else if (name.equals("activityIds")) {
+                bundle.putIntArray(name, getActivityIds());
+            } else {
+                bundle.putString(name, (String) this.arguments.get(name));
+            }
+        }
+        return bundle;
     }
 
     public String toString() {
@@ -268,4 +302,72 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Collects the nine arguments by name and makes a complete instance of them. A null value is
+     * refused when it is set and a missing one when build is called, with the same exception type
+     * and messages as in fromBundle.
+     */
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder setMachineType(String machineType) {
+            return set("machineType", machineType);
+        }
+
+        public Builder setMachineName(String machineName) {
+            return set("machineName", machineName);
+        }
+
+        public Builder setType(String type) {
+            return set("type", type);
+        }
+
+        public Builder setSeatPosition(String seatPosition) {
+            return set("seatPosition", seatPosition);
+        }
+
+        public Builder setBodyPosition(String bodyPosition) {
+            return set("bodyPosition", bodyPosition);
+        }
+
+        public Builder setRangeOfMotion(String rangeOfMotion) {
+            return set("rangeOfMotion", rangeOfMotion);
+        }
+
+        public Builder setShinPad(String shinPad) {
+            return set("shinPad", shinPad);
+        }
+
+        public Builder setWorkoutName(String[] workoutName) {
+            return set("workoutName", workoutName);
+        }
+
+        public Builder setActivityIds(int[] activityIds) {
+            return set("activityIds", activityIds);
+        }
+
+        /**
+         * Returns a new instance on every call, so a value set later does not reach an instance
+         * built earlier. The two arrays are stored as passed, not copied.
+         */
+        public CalvaViaAdjustmentsFragmentArgs build() {
+            CalvaViaAdjustmentsFragmentArgs calvaViaAdjustmentsFragmentArgs = new CalvaViaAdjustmentsFragmentArgs();
+            for (String name : ARGUMENT_NAMES) {
+                if (!this.values.containsKey(name)) {
+                    throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+                }
+                calvaViaAdjustmentsFragmentArgs.arguments.put(name, this.values.get(name));
+            }
+            return calvaViaAdjustmentsFragmentArgs;
+        }
+
+        private Builder set(String name, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put(name, value);
+            return this;
+        }
+    }
 }
